On the pinyin level grid, the highest open level can sit far down the list, but the grid always opens at the top. A player who has passed many levels has to scroll past every finished one to find where they left off. After they pass a level and come back, the newly opened level may be off screen too.

The grid should bring the furthest open level into view when it first appears, and again when the player returns with a higher stored level. It should not jump when nothing has changed, so a player's own scroll position is kept.

The screen builds one grid entry per element of the pySubject.json array and lays them out two per row with a GridLayoutManager. In onResume it rereads "selectBigDiceNumber" into diceNumber and calls notifyDataSetChanged, so the lock icons redraw against the new value. Nothing ever touches the scroll position, though. The RecyclerView is a local variable in onCreate and is only given its layout manager and adapter, so every launch starts at position 0. With diceNumber at 25 and forty levels, the player sees rows labelled 1 and 2 at the top and has to scroll down to reach the entry labelled 26, which is the one they actually want.

Returning from PyQuestionActivity shows the same gap. onResume picks up the new index and redraws the locks. If the level that just opened is below the visible area, the player still has no sign of it. onResume already knows the new value, so it is the natural place to react to a change.

To do that I need the RecyclerView outside onCreate, so I am turning the local list into a field. The assignment in onCreate stays where it is and loses its type. I am also keeping a record of the index I last scrolled to, as a nullable Integer. Null means the grid has not been positioned yet. The alternative was a sentinel such as -1, but the stored value comes from MMKV and nothing in this file stops it being negative. A sentinel could then look the same as a real value and quietly skip the first scroll. Null cannot clash with any stored number.

The scrolling goes in a small helper, called right after notifyDataSetChanged in onResume. If the recorded index equals diceNumber, it returns without moving anything. That is the "do not jump" rule: a player who scrolled somewhere on purpose, opened a level they had already passed and came back finds the grid where they left it. Otherwise it clamps the target into the grid and scrolls there. On the very first placement it uses scrollToPosition, because animating from the top at launch would only look like lag. After that it uses smoothScrollToPosition, so a newly opened level visibly slides into view. Then it records diceNumber.

The clamp matters because diceNumber is not tied to the number of levels. The lock rule, level > diceNumber, shows that a value at or beyond the last index simply means everything is open. With forty levels and a stored 100, the target is position 39, the entry labelled 40. A negative stored value clamps to 0. An empty list, which happens when the JSON fails to parse, returns before scrolling and records nothing. There is nothing to show, and trying again on the next resume costs nothing. I read the size from adapter.getData() rather than getItemCount. No header or footer is added here, but the data list is what positions refer to, so getData() keeps the target correct regardless.

I considered doing the first scroll in onCreate, right after setAdapter. But diceNumber is only read in onResume, so at that point it still holds its default 0 and the target would be wrong. Putting every case in onResume, which always follows onCreate, means the adapter and the list both exist and diceNumber is current. The onResume comment already says that ordering makes the adapter safe to use, and I am extending it to cover the list. I also considered always scrolling on every resume. That is simpler, but it would undo any manual scrolling each time the player comes back, which is the annoyance the request asks to avoid.

Nothing else changes. Lock visibility, the toast text for locked entries, the "PyQuestionIndex" extra and the stored key all stay as they are. Nothing new is written to MMKV, so saved progress is read exactly as before. The test launches the activity through ActivityScenario, and that still works: the activity goes through onCreate and onResume, and the extra scroll call only needs the adapter and list that onCreate has already set up. The header comment at the top of the file and the class comment both describe what the grid does, so both get a sentence about the scrolling to stay accurate.

Two examples. Under the current lines, with forty levels and diceNumber 25, launching shows position 0 at the top. With the change it shows position 25, the entry labelled 26. If the player then passes that level and the stored value becomes 26, returning today leaves the grid wherever it was. With the change the grid smoothly scrolls to position 26. If they return without passing anything, the value is still 26 and the grid stays put.

A test should pin down a few things. Launching with a stored value well down the list should leave that position visible, for example by checking findLastVisibleItemPosition on the GridLayoutManager against the target. A stored value past the end should land on the last entry without throwing. Changing the stored value, then moving the scenario to CREATED and back to RESUMED, should bring the new position into view. Resuming with the value unchanged should leave a manually scrolled position as it was.

@@ -3,7 +3,8 @@
  * pySubject.json array, each labelled with its one-based number. Levels above the stored unlocked
  * index show a lock and answer a tap with a toast. The other levels open PyQuestionActivity with
  * their index. The unlocked index is reread in every onResume, so a newly stored value shows when
- * the user comes back to this screen.
+ * the user comes back to this screen. The grid also scrolls the furthest open level into view the
+ * first time it shows and whenever that stored index has changed, and otherwise keeps its place.
  */
 package com.peldevik.fw_module_py_break_through;
 
@@ -29,11 +30,15 @@
 
 /**
  * The pinyin quiz's level list: one row per level of pySubject.json; the levels past the highest
- * unlocked one ("selectBigDiceNumber") show the lock, the others open PyQuestionActivity.
+ * unlocked one ("selectBigDiceNumber") show the lock, the others open PyQuestionActivity. The
+ * furthest open level is brought into view when the screen first shows and after it advances.
  */
 public class MainActivity extends AppCompatActivity {
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+    private RecyclerView list;
     private int diceNumber;
+    // The unlocked index the grid was last scrolled for, or null before the first placement.
+    private Integer scrolledDiceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
                 startActivity(new Intent(this, PyQuestionActivity.class).putExtra("PyQuestionIndex", position));
             }
         });
-        RecyclerView list = findViewById(R.id.pyList);
+        list = findViewById(R.id.pyList);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
         AdUtils.INSTANCE.loadBannerAd(this, findViewById(R.id.bannerContainer));
@@ -79,8 +84,34 @@
     protected void onResume() {
         super.onResume();
         // Read under "selectBigDiceNumber" with 0 passed as the default. onResume follows
-        // onCreate, so the adapter exists here, and the full refresh redraws every lock.
+        // onCreate, so the adapter and the list exist here, and the full refresh redraws every
+        // lock.
         diceNumber = MmkvUtils.INSTANCE.get("selectBigDiceNumber", 0);
         adapter.notifyDataSetChanged();
+        scrollToFurthestOpenLevel();
+    }
+
+    /**
+     * Brings the furthest open level into view the first time the grid is placed and whenever the
+     * stored unlocked index differs from the one last scrolled for. With the index unchanged the
+     * user's own scroll position is left alone.
+     */
+    private void scrollToFurthestOpenLevel() {
+        if (scrolledDiceNumber != null && scrolledDiceNumber == diceNumber) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // The stored index can lie past the last level (every level open) or below 0, so the
+        // target is clamped into the grid.
+        int target = Math.max(0, Math.min(diceNumber, count - 1));
+        if (scrolledDiceNumber == null) {
+            list.scrollToPosition(target);
+        } else {
+            list.smoothScrollToPosition(target);
+        }
+        scrolledDiceNumber = diceNumber;
     }
 }
